Activation and resume each work out the visible viewport in unscaled page coordinates with their own copy of the same steps, through a helper named like a getter that returns nothing and alters its argument. Have that conversion live in one place, so the two paths cannot drift apart, with behaviour unchanged.

Both actionActivate and onResume take mDetailManager.getCopyOfComputedViewport(), pass it with mDetailManager.getScale() to getScaledRect, and hand the rect to every element. The two-step sequence is written out twice, and it only works if the caller remembers the second step. The helper's name makes that worse: getScaledRect sounds as if it returns something, yet it is void and mutates its argument, which is why actionActivate carries a comment warning about it. If one path changed its conversion and the other did not, elements would be activated against one area and resumed against another.

I want a single private method that fetches the viewport copy, divides its edges by the scale and returns the finished rect. Simply renaming getScaledRect would cure the misleading name but leave the pair of calls duplicated. Merging the two loops is not attractive either, because one calls findElementsForActivate(rect) and the other onResume(rect, position); only the rect is common. With the fetch inside the helper, the warning comment has nothing left to warn about.

The arithmetic has to stay exactly as it is: division by a double, then a cast to int that truncates toward zero. At scale 1.5, a viewport with left 300, top 150, right 901 and bottom 1350 reaches elements as 200, 100, 600 and 900 today, and the new method returns the same four values. A left edge of -100 gives -66 both ways. The method still works on a copy, so the detail manager's own viewport should stay untouched, as now.

The new method dereferences mDetailManager, so it relies on its callers having checked for null. actionActivate does that just before; I still have to confirm that onResume returns early in the same way. The signatures used by Transformer, such as onResume(mPosition), do not move. A test should pin that activation and resume deliver equal rects for the same viewport at a fractional scale, including an edge that does not divide evenly.

@@ -332,23 +332,25 @@
         if (mDetailManager == null) {
             return;
         }
-        // getScaledRect changes the rect it is given in place.
-        Rect rect = mDetailManager.getCopyOfComputedViewport();
-        getScaledRect(rect, mDetailManager.getScale());
+        Rect rect = getUnscaledViewport();
         for (MediaElement mData : mMediaElementList) {
             mData.findElementsForActivate(rect);
         }
     }
 
     /**
-     * Divides each edge by scale in place and truncates toward zero; at scale 1.5 a left edge of
-     * 300 becomes 200, and so does 301.
-     */
-    private void getScaledRect(Rect rect, double scale) {
+     * Returns the visible viewport in unscaled page coordinates. Each edge is divided by the detail
+     * scale and truncated toward zero; at scale 1.5 a left edge of 300 becomes 200, and so does 301.
+     * Callers check first that the detail manager is set.
+     */
+    private Rect getUnscaledViewport() {
+        Rect rect = mDetailManager.getCopyOfComputedViewport();
+        double scale = mDetailManager.getScale();
         rect.left = (int) (rect.left / scale);
         rect.right = (int) (rect.right / scale);
         rect.top = (int) (rect.top / scale);
         rect.bottom = (int) (rect.bottom / scale);
+        return rect;
     }
 
     /**
@@ -393,8 +395,7 @@
         if (!isPageVisible) {
             return;
         }
-        Rect rect = mDetailManager.getCopyOfComputedViewport();
-        getScaledRect(rect, mDetailManager.getScale());
+        Rect rect = getUnscaledViewport();
         for (MediaElement mData : mMediaElementList) {
             mData.onResume(rect, position);
         }
